The query's row limit is not honoured once results span more than one page. The page size for each request is worked out from the limit alone, before the running row count from the earlier pages is restored. So a resumed page always asks for a full page. With a page size of 10000 and a limit of 15000, the second request still asks for 10000 rows and overshoots the limit by up to 5000. Each request should ask for no more than the rows still missing from the limit, so a limited query never fetches more than it was asked for.

In `execute`, the page size comes from the connection's pagesize, defaulting to 10000. It is then capped by the query limit when `0 < limit < maxResults`, and written to item as "maxresults". Only later does `execute` look at the stored rows@next marker. It splits the marker on "|", puts the link on item and restores `rowsRead` from the count part. The cap on the page size therefore never takes `rowsRead` into account. On the first page that does not matter because `rowsRead` is 0, but on every resumed page it does.

Here is how it plays out with pagesize 10000 and limit 15000. The first request uses maxresults 10000, `onNextPage` counts up to 10000 and stores "link|10000". On the second call, limit 15000 is not below 10000, so maxresults stays 10000. Then `rowsRead` is restored to 10000, which is below the limit, so the operation runs and requests 10000 more rows. `onNextPage` stops counting at 15000, but it only decides whether to count and continue paging. The rows themselves are probably still returned by the list operation, so the caller can end up with 20000 rows. A smaller case shows the same thing. With pagesize 200 and limit 500, the third page asks for 200 rows, and 600 can be fetched where 500 were wanted.

The fix is to base the cap on the rows still missing, `limit - rowsRead`, rather than on the limit itself. For that, the marker has to be read before the page size is settled. I move the rows@next handling up, right after the limit is parsed, and then shrink maxResults to the remaining count when it is positive and below the page size. With the change, the 15000 case requests 10000 and then 5000, and the 500 case requests 200, 200 and 100. A limit of 0 still leaves the page size alone. A limit of 20000 on the first page still leaves 10000, and limit 500 on the first page still gives 500, so the first-page behaviour stays the same.

Another option would be to leave the marker parsing where it is and move the whole page-size computation below it. That would put "maxresults" on item only after `context.getColumns(new ColumnRequest(), item)` has run, which changes what that call sees. Moving the marker parsing earlier is the smaller reordering. Its only side effect is that "nextLink" is on item a little sooner, and that value is probably read only by the list operation that `createOperation` picks. The parsing itself stays exactly as it is, including the "link|count" format, because `onNextPage` writes that format and every resumed call depends on it.

When the remaining count is zero or negative, I leave maxResults as it is. That case is already covered: the later check `limit > 0 && rowsRead >= limit` returns before any operation runs, so the page size never reaches a request. I deliberately do not touch `onNextPage`. Skipping the marker or the `requestNextPage` call there would risk a follow-up `execute` with no marker, and that would start again from the first page with `rowsRead` at 0.

Some comments go stale with this change and need mending. The inline example on the limit cap now has to describe the remaining-rows rule. The comment that sat on the old marker block said the reporting parameters are still set on resumed pages. That remark still holds, so it moves onto the service check that follows. The header's description of the order in `execute` needs to say the marker is restored before the page size is set. The field note on `rowsRead` should also say when the restore happens and what it is used for.

Nothing a caller passes changes meaning. The marker format, the query and connection settings, the error messages and the early return all stay the same. The only visible difference is the maxresults value on resumed pages of a limited query, which is the point of the fix.

A test should run a limited query across pages and check the maxresults sent with each request. With pagesize 10000 and limit 15000, the requests should carry 10000 and then 5000. With rows@next "link|10000" and limit 15000, a single call should set maxresults to "5000" and nextLink to "link". With limit 0, every page should still carry the full page size.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google Analytics operation in several steps. execute reads the _query and _connection
  * settings from the language service and checks that an operation and an OAuth access token are
- * present. It then sets the page size and start index and fetches the column metadata.
+ * present. It then restores any paging marker, sets the page size (never more than the rows still
+ * missing from the limit) and start index, and fetches the column metadata.
  * resolveColumnFlags decides whether default metrics and dimensions apply, and splitColumns sorts
  * the selected columns. For the reporting service, execute also fills in the profile, filter,
  * sort, metrics, dimensions and dates on item. It then hands off to the operation that
@@ -40,7 +41,8 @@
 	private boolean useDefaultMetrics = true;
 	private boolean useDefaultDimensions = true;
 	/**
-	 * Rows counted by onNextPage; restored from the count part of rows@next when paging resumes.
+	 * Rows counted by onNextPage; restored from the count part of rows@next when paging resumes,
+	 * before the page size is computed, so a resumed page only asks for the rows still missing.
 	 */
 	private int rowsRead = 0;
 	/**
@@ -107,10 +109,28 @@
 		}
 
 		limit = StringUtils.toInt(query.get("limit"), 0);
-		// A positive limit below the page size shrinks the page: pagesize 10000 with limit 500
-		// gives maxresults 500, while limit 20000 or 0 leaves 10000.
-		if (limit > 0 && limit < maxResults)
-			maxResults = limit;
+
+		// A stored rows@next value has the form "link|count". The link resumes paging and the
+		// count restores rowsRead, so the limit applies across pages. It is read before the page
+		// size is settled, because a resumed page only needs the rows still missing from the limit.
+		if (!StringUtils.isNullOrEmpty(context.get("rows@next")))
+		{
+			// Check for pagination
+			String[] nextData = StringUtils.split(context.get("rows@next"), true, "|");
+			// For "link|123", nextLink becomes "link" and rowsRead becomes 123.
+			item.set("nextLink", nextData[0]);
+			rowsRead = StringUtils.toInt(nextData[1], 0);
+		}
+
+		// A positive limit shrinks the page to the rows still to be read: pagesize 10000 with
+		// limit 500 gives maxresults 500, limit 15000 after 10000 rows gives 5000, while limit
+		// 20000 on the first page or 0 leaves 10000.
+		if (limit > 0)
+		{
+			int remaining = limit - rowsRead;
+			if (remaining > 0 && remaining < maxResults)
+				maxResults = remaining;
+		}
 		item.set("maxresults", "" + maxResults);
 
 		// The query offset is 0-based and startindex is 1-based, so offset 20 becomes startindex
@@ -132,19 +152,9 @@
 		item.set("selectdimensioncolumns", dimensions.toString());
 		item.set("selectmetriccolumns", metrics.toString());
 
-		// A stored rows@next value has the form "link|count". The link resumes paging and the
-		// count restores rowsRead, so the limit applies across pages. The reporting parameters are
-		// still set, so every page echoes the StartDate and EndDate of the query.
-		if (!StringUtils.isNullOrEmpty(context.get("rows@next")))
-		{
-			// Check for pagination
-			String[] nextData = StringUtils.split(context.get("rows@next"), true, "|");
-			// For "link|123", nextLink becomes "link" and rowsRead becomes 123.
-			item.set("nextLink", nextData[0]);
-			rowsRead = StringUtils.toInt(nextData[1], 0);
-		}
 		// The service name is compared case-insensitively; any other service skips the profile,
-		// filter and date setup.
+		// filter and date setup. A resumed page still sets the reporting parameters, so every page
+		// echoes the StartDate and EndDate of the query.
 		if (service != null && service.toLowerCase().equals("reporting"))
 		{
 			String profileId = getProfileId(context, item);
